The boarding pass interceptor misses failures that arrive in successful responses. It looks for errors on the first boarding pass only, ignores errors that GraphQL returns beside the data rather than inside a pass, and cannot check a response larger than 256 KiB because it parses a cut-off body. These failures never reach our crash reports, so a booking with several passengers can look healthy when it is not. Every such failure should be reported, with the excluded friendly code still ignored. The response must stay unchanged for callers, though a large one may be held until it is fully read.

hasBoardingPassError decides whether a successful boarding pass response still carries a failure. At present it takes data.getBoardingPass, returns false when that array is missing or empty, and then looks at passes.optJSONObject(0) alone. A false result means that no BOARDING_PASS_GRAPHQL_ERROR report is sent, so anything this function overlooks is lost from the crash reports.

The first gap is the fixed index 0. The response holds an array of passes and each pass has its own errors array, so a fault on the second passenger is as real as one on the first. Take the body {"data":{"getBoardingPass":[{"errors":[]},{"errors":[{"friendlyCode":"X-1"}]}]}}. Today the errors array of the first pass has length 0 and the function returns false straight away. Once every pass is visited, the first pass contributes nothing, the second yields "X-1", which differs from "BPMB-DBS-300", and the result is true.

The second gap is where the function looks. A GraphQL server may answer with a success status and put errors in a top-level errors array, often with data set to null. For {"data":null,"errors":[{"message":"Timeout"}]} the present code calls optJSONObject("data"), gets null and returns false. That is a complete failure of the query, and it is precisely what the name BOARDING_PASS_GRAPHQL_ERROR promises to cover. With the top-level array checked first, its only entry has no friendlyCode, reads as an empty string, and the result is true.

The third gap comes before the parser. The body is obtained with peekBody(256 * 1024L), which copies at most 262,144 bytes. A JSON document of 300,000 bytes is therefore cut in the middle, and the JSONObject constructor most likely throws on the unterminated text. The interceptor logs that exception and returns the response, so an error anywhere in a large response goes unreported. Responses with many passes are the ones most likely to grow large, so this gap compounds the first: looking at every pass helps little if the text never parses.

For the size problem I could raise the limit to some larger number, but any fixed number only moves the point at which reporting silently stops. Passing Long.MAX_VALUE to peekBody makes it read until the body ends. It still works on a peeked source, so the caller can consume the same body afterwards. The cost is that the whole body is buffered before the response is handed on. For a JSON document that the caller probably parses as a whole anyway, I consider that acceptable, but it would be wrong for a streamed download. This interceptor is meant for boarding pass responses, so the cost stays confined to them.

I also considered sending a separate report when the body exceeds the limit, without parsing it. That would tell us that a response was large, not that it failed, and it would mix healthy bookings into the error reports. Reading the complete document keeps the meaning of the existing report intact.

The rule for a single list of errors should exist once. The loop that compares each friendlyCode with "BPMB-DBS-300" is already correct: it returns true as soon as one entry differs. I move that loop into a small private function that accepts a nullable JSONArray, and call it for the top-level array and for each pass. A missing array gives false, and an empty array never enters the loop, so the separate length checks are no longer needed. This does require importing JSONArray from org.json, the package that already supplies JSONObject.

The exclusion keeps its meaning in both positions. A response in which every entry carries "BPMB-DBS-300" still gives false, even when it has several passes. A list holding the excluded code and an entry without a code still gives true, because that entry reads as an empty string. One consequence deserves attention: if the server accompanies an excluded pass error with a top-level error that lacks the code, the response is now reported. I think that is right, since a top-level error is a separate failure, but it is worth checking against what the backend really sends.

Malformed shapes need no extra handling. If an element of getBoardingPass is null or not an object, optJSONObject(i) returns null, the helper returns false, and the loop moves on to the next pass. Today a null first element ends the check altogether. If getBoardingPass is absent and there are no top-level errors, the function still returns false. Text that is not a JSON object still throws from the constructor, and the interceptor still logs it instead of failing the call.

The report itself stays as it is: one NonFatalException with the request id and the same Throwable text, however many passes failed. Reporting once per pass would inflate the counts for a single response, and the boolean result is all that the when branch needs. The public entry point boardingPassErrorInterceptor() also keeps its signature, which matters because the Amplify configuration calls it without arguments.

Several comments have to follow the behaviour. The one on hasBoardingPassError says that only the first element is inspected, which becomes false. The one beside peekBody describes the cut-off. The one on interceptBoardingPass claims that reporting never blocks, which is hard to defend when the body is read to its end before returning. I would rather state that delay plainly than leave a reassuring sentence that is untrue.

Tests should pin down the two example bodies above, an excluded code on every pass giving no report, and a null first pass followed by a failing second one. A body longer than 262,144 bytes with an error on its last pass should produce a report, and the test should then read the response body and compare it with what the server sent. That last comparison matters most, because reporting must not take anything away from the caller.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -118,7 +119,11 @@
         }
 
     /**
-     * Returns an OkHttp interceptor that logs failed boarding pass responses.
+     * Returns an OkHttp interceptor that reports failed boarding pass responses:
+     * 1. Responses with a non-2xx status code
+     * 2. Successful responses with a top level GraphQL error
+     * 3. Successful responses in which any boarding pass has an error
+     * The response is read ahead in full for this, so it must not be used for streamed bodies.
      */
     fun boardingPassErrorInterceptor(): Interceptor = Interceptor { chain ->
         interceptBoardingPass(chain)
@@ -233,9 +238,10 @@
     }
 
     /**
-     * Reporting never blocks or alters the response. Any exception from it, including a JSON parse
-     * error, is logged and the response still returned. CancellationException is rethrown so
-     * cancellation still propagates.
+     * Reporting never alters the response, but a successful one is returned only after its body
+     * has been read ahead, because the errors can stand anywhere in it. Any exception from
+     * reporting, including a JSON parse error, is logged and the response still returned.
+     * CancellationException is rethrown so cancellation still propagates.
      */
     private fun interceptBoardingPass(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -268,20 +274,37 @@
     }
 
     /**
-     * Only the first element of data.getBoardingPass is inspected. Missing objects or empty arrays
-     * give false, while text that is not a JSON object throws from the JSONObject constructor.
+     * Checks both places where a successful response can carry errors: the top level errors array,
+     * which GraphQL fills when the query itself fails, and the errors array of every element of
+     * data.getBoardingPass. One reportable error in any of them is enough.
+     *
+     * Missing objects or empty arrays give false, while text that is not a JSON object throws from
+     * the JSONObject constructor.
      */
     private fun hasBoardingPassError(json: String): Boolean {
-        val data      = JSONObject(json).optJSONObject("data") ?: return false
-        val passes    = data.optJSONArray("getBoardingPass") ?: return false
-        if (passes.length() == 0) return false
-
-        val errors = passes.optJSONObject(0)?.optJSONArray("errors") ?: return false
-        if (errors.length() == 0) return false
-
-        // True as soon as any error's friendlyCode differs from the excluded code. For example,
-        // errors [{excluded code}] give false, but [{excluded code}, {}] give true, because the
-        // entry without a friendlyCode reads as an empty string.
+        val root = JSONObject(json)
+        // Checked before data, which is usually null when the whole query has failed.
+        if (hasReportableError(root.optJSONArray("errors"))) return true
+
+        val passes = root.optJSONObject("data")?.optJSONArray("getBoardingPass") ?: return false
+        // Each passenger's pass has its own errors, so a healthy first pass says nothing about the
+        // others. An element that is not an object is skipped.
+        for (i in 0 until passes.length()) {
+            val passErrors = passes.optJSONObject(i)?.optJSONArray("errors")
+            if (hasReportableError(passErrors)) return true
+        }
+        return false
+    }
+
+    /**
+     * True as soon as any error's friendlyCode differs from the excluded code. For example,
+     * errors [{excluded code}] give false, but [{excluded code}, {}] give true, because the
+     * entry without a friendlyCode reads as an empty string. A missing or empty array gives
+     * false.
+     */
+    private fun hasReportableError(errors: JSONArray?): Boolean {
+        if (errors == null) return false
+
         for (i in 0 until errors.length()) {
             val friendlyCode = errors.optJSONObject(i)?.optString("friendlyCode", "") ?: ""
             if (friendlyCode != "BPMB-DBS-300") return true
@@ -301,9 +324,10 @@
                 exception = Throwable("BOARDING_PASS_HTTP_ERROR")
             ).logCrashlytics()
 
-            // peekBody copies at most 262,144 bytes without consuming the body, so the caller can
-            // still read it. A longer body is cut off, which can make the JSON parse throw.
-            hasBoardingPassError(response.peekBody(256 * 1024L).string()) -> NonFatalException(
+            // peekBody copies the bytes without consuming the body, so the caller can still read
+            // it. There is no size limit, because a body that is cut off is no longer valid JSON
+            // and its errors would go unreported.
+            hasBoardingPassError(response.peekBody(Long.MAX_VALUE).string()) -> NonFatalException(
                 info = "x-amzn-RequestId: $requestId",
                 exception = Throwable("BOARDING_PASS_GRAPHQL_ERROR")
             ).logCrashlytics()
